The title bar's setup code is hard to follow. It reads its styled attributes through bare numeric indices 0, 1, 3 and 4, which mean nothing without a comment. It repeats the "make this side control visible" step in three places: the attribute handling and both side-control getters. And it mixes inflation, default visibility and attribute parsing in one long init method. I want this reorganised so the attribute positions have names, revealing a control happens in one place, and attribute handling stands on its own. What callers see must stay exactly the same.

Today init inflates the layout, looks up the four child views and hides both side controls, behind null checks on leftBtn and rightBtn. When attrs is non-null it also obtains the TitleBar styled attributes inside a try block. It reads them by raw position: getString(0) for the title, getBoolean(1, false) for the back flag, getResourceId(4, 0) for the right background and getString(3) for the right text. It then turns the controls on. A comment is the only thing that explains what 0, 1, 3 and 4 stand for. If that comment drifts, the numbers become guesswork.

The second awkward spot is visibility. getLeftBtn and getRightBtn both call setVisibility(View.VISIBLE) on their field and then return it. The attribute branch makes the same call on leftBtn when isShowBack is true and on rightBtn when rightBg is non-zero. That is the same action written out four times, and each copy could drift.

I plan three things. First, private static final constants ATTR_TITLE_TEXT, ATTR_SHOW_BACK, ATTR_RIGHT_TEXT and ATTR_RIGHT_BG, holding 0, 1, 3 and 4, so each read states what it reads. Second, a small generic helper, reveal, that sets a view to View.VISIBLE and returns the same view typed as it came in. Third, the whole try/catch attribute block moves into its own private applyAttributes(context, attrs), which init calls only when attrs is non-null. With reveal, the getters become one line each and keep returning ImageView and TextView. The right-button branch can also chain setBackgroundResource onto the revealed view.

I considered giving reveal a null check, since init already guards the hide calls. I decided against it. The getters today throw on a null field, and inside the attribute block a null leftBtn throws and is caught by the catch. A guard in reveal would quietly change both outcomes: the getters would return null instead of failing, and the title would be set even when leftBtn is missing. This is meant to be a pure reorganisation, so reveal stays a bare setVisibility plus return. The null-guarded blocks that hide the controls in init stay as they are. I also thought about generated names such as R.styleable.TitleBar_something, but I cannot be sure of their exact names, so local constants are the safer choice.

The catch behaviour has to survive the move. In the new method the try still wraps everything from obtainStyledAttributes through titleTv.setText. Any exception is still printed, and whatever follows the failing statement is still skipped. The read order against the TypedArray does not matter, but I keep it as it is anyway. recycle still runs before any view is touched.

Take a layout that sets the back flag to true, the right background to a drawable id and the right text to "Send". Before the change, leftBtn ends VISIBLE and rightBtn ends VISIBLE with that background and the text "Send". After it, reveal(leftBtn) and reveal(rightBtn) do the same, and setText still runs on rightBtn. Now take a layout that gives only right text and leaves the background at 0. rightBg is 0 in both versions, so rightBtn stays INVISIBLE and the text is never applied. That quirk stays, and the new method's comment states it.

Callers are unaffected. InviteColleagueActivity, ShareTabFragment and the others assign getRightBtn() to a TextView. UseGuideActivity and HuodongBaseActivity assign getLeftBtn() to an ImageView, and HuodongDetailActivity calls getLeftBtn() only to make the control appear. Since reveal returns its argument's own type, all of these keep compiling and still see the control turned visible. getTitleLl, getTitleTv and both setTitleText overloads are untouched.

A test should inflate the bar with attributes that set the show-back flag and a right background and check both controls are VISIBLE, and the right text shows only when the background is non-zero. Another test should build the bar without attributes and confirm both side controls are INVISIBLE until getLeftBtn or getRightBtn is called, and VISIBLE afterwards.

@@ -26,6 +26,12 @@
     private TextView titleTv;
     private LinearLayout titleLl;
     private TextView rightBtn;
+
+    // Indices into R.styleable.TitleBar read by applyAttributes. Index 2 is not read here.
+    private static final int ATTR_TITLE_TEXT = 0;
+    private static final int ATTR_SHOW_BACK = 1;
+    private static final int ATTR_RIGHT_TEXT = 3;
+    private static final int ATTR_RIGHT_BG = 4;
 
     public TitleBar(Context context) {
         super(context);
@@ -59,30 +65,33 @@
             rightBtn.setVisibility(View.INVISIBLE);
         }
         if (attrs != null) {
-            try {
-                // Attributes are read by index: 0 is the title text, 1 the show-back flag, 3 the
-                // right text and 4 the right background resource. The right button appears only
-                // with a non-zero background, and its text is applied only in that case.
-                TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-                String titleText = tArray.getString(0);
-                boolean isShowBack = tArray.getBoolean(1, false);
-                int rightBg = tArray.getResourceId(4, 0);
-                String rightText = tArray.getString(3);
-                tArray.recycle();
-                if (isShowBack) {
-                    leftBtn.setVisibility(View.VISIBLE);
-                }
-                if (rightBg != 0) {
-                    rightBtn.setVisibility(View.VISIBLE);
-                    rightBtn.setBackgroundResource(rightBg);
-                    rightBtn.setText(rightText);
-                }
-                titleTv.setText(titleText);
-            } catch (Exception e) {
-                e.printStackTrace();
+            applyAttributes(context, attrs);
+        }
+    }
+
+    /**
+     * Reads the TitleBar attributes. The right button appears only with a non-zero background,
+     * and its text is applied only in that case. Any failure is printed and leaves the rest unset.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        try {
+            TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
+            String titleText = tArray.getString(ATTR_TITLE_TEXT);
+            boolean isShowBack = tArray.getBoolean(ATTR_SHOW_BACK, false);
+            int rightBg = tArray.getResourceId(ATTR_RIGHT_BG, 0);
+            String rightText = tArray.getString(ATTR_RIGHT_TEXT);
+            tArray.recycle();
+            if (isShowBack) {
+                reveal(leftBtn);
             }
+            if (rightBg != 0) {
+                reveal(rightBtn).setBackgroundResource(rightBg);
+                rightBtn.setText(rightText);
+            }
+            titleTv.setText(titleText);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
     }
 
     public LinearLayout getTitleLl() {
@@ -93,13 +102,11 @@
      * Calling this getter also makes the control visible, even when the attributes left it hidden.
      */
     public ImageView getLeftBtn() {
-        leftBtn.setVisibility(View.VISIBLE);
-        return leftBtn;
+        return reveal(leftBtn);
     }
 
     public TextView getRightBtn() {
-        rightBtn.setVisibility(View.VISIBLE);
-        return rightBtn;
+        return reveal(rightBtn);
     }
 
     public TextView getTitleTv() {
@@ -112,6 +119,14 @@
 
     public void setTitleText(int title) {
         titleTv.setText(title);
+    }
+
+    /**
+     * Makes the given control visible and hands it back, so callers can chain on it.
+     */
+    private <T extends View> T reveal(T view) {
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     OnClickListener lis = new OnClickListener() {
